Suggestions can only be built for arrays, Lists, Maps and Sets. For any other property type the factory returns nothing, so a merge that reaches such a property cannot get a suggested value. The set of supported kinds is fixed when the class loads, and the only way to support another type is to change this class. Code that knows how to suggest a value for its own type, such as a plain Collection or a custom value class, should be able to plug a builder in at runtime and take it out again. The built-in kinds must keep priority.

Today `getBuilder` checks a fixed chain. If the type is an array it returns the array builder. Otherwise it tries List, then Map, then Set, using `isAssignableFrom`. Any other type gets null. The four builders live in `sBuilders`, a private map filled once in the static initializer, and nothing outside the class can add to it. So the supported kinds are closed. A property typed as `java.util.Collection`, `Queue` or some domain class always comes back null. The merge code calls `getBuilder(itemDesc.getPropertyType()).build(s)` with no alternative, so such a type never gets a suggestion at all.

I want an open extension point that leaves the built-in behaviour exactly as it is. The class already hints at one shape: `sBuilders` is keyed by class name. One option is to let callers drop entries into that map. That breaks down, though. `getBuilder` never looks up by the requested class's name. It asks `isAssignableFrom` against three hard-coded interfaces, so a new name key would never be consulted. Also, `ARRAY_KEY` and the interface names are private details I do not want callers to collide with.

So I keep a separate registry of `Class` to `SuggestionBuilder`. It is a `LinkedHashMap`, so lookup follows registration order, and it is consulted only after the four built-in checks have failed. For each registered type it asks whether that type `isAssignableFrom` the requested one, the same test the built-ins use. Registering `Collection` therefore also covers `Queue` or `ArrayDeque`, while `ArrayList` still resolves to the list builder. Registered types are scanned in insertion order and the first match wins. That gives callers a predictable way to order a specific type ahead of a broader one: register the specific one first.

The public surface is two static methods. `registerBuilder(Class, SuggestionBuilder)` returns whatever was previously registered for exactly that type, the way `Map.put` does. `unregisterBuilder(Class)` returns the removed builder, or null. Registering a null type or a null builder is a programming error. It throws `IllegalArgumentException` rather than storing an entry that would later either break the scan with a `NullPointerException` or hand out a null builder. Unregistering with a null type just returns null, because there is nothing to remove.

Thread safety matters because the registry is static and `getBuilder` runs during merges, while registration probably happens at component start-up on another thread. I guard every read and write with `synchronized` on the registry itself. The built-in path needs no lock, since `sBuilders` is never written after class loading. The scan only runs when none of the four built-ins apply, so the common path costs nothing extra.

There is one edge case in re-registration. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the entry's original position. Replacing a builder therefore does not move that type to the end of the search order. I state this in the javadoc so nobody is surprised. Registering a type that a built-in already covers, such as `List` or a subtype of it, is harmless, but the registration will never be reached. The javadoc says the built-ins always take precedence instead of rejecting such calls. Rejecting them would need its own copy of the built-in chain to stay correct.

Here are some examples. `getBuilder(String.class)` returns null now. After the change it still returns null until someone registers a builder for `String` or for a supertype such as `CharSequence`; then it returns that builder. `getBuilder(java.util.ArrayList.class)` returns the list builder now and still does afterwards, even if a builder for `Collection` has been registered, because the List check runs first. `getBuilder(java.util.ArrayDeque.class)` returns null now. With `Collection` registered it returns the registered builder. `getBuilder(null)` returns null both before and after, since the early return comes before any lookup.

Comments need to stay true. The class javadoc describes a fixed factory, so it gains a sentence about registration. The trailing comment in `getBuilder` says null comes back for any other type. It now has to say null comes back only when neither a built-in nor a registered builder applies. The `@return` of `getBuilder` currently claims an instance is always returned, which was already inaccurate, so I make it mention null. Nothing else in the file changes. The static initializer, the built-in keys and the abstract `build` contract stay as they are. The existing `@SuppressWarnings("unchecked")` on `getBuilder` already covers the raw `Class` use in the new loop.

A test should pin down several behaviours. With nothing registered, every type resolves exactly as before. A registered supertype is found for a subtype. A List subtype still gets the list builder even when `Collection` is registered. When two matching types are registered, the first registration wins. `unregisterBuilder` restores the null result. Null arguments to `registerBuilder` throw. Because the registry is static, the test must unregister in a finally block so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import atg.diff.merge.MergeResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * SuggestionBuilder builds suggestion (i.e. value suggested for resolution of conflict)
  * for a particular type. This abstract class provides a factory method to obtain a concrete
- * builder that is applicable to a type requested.
+ * builder that is applicable to a type requested. Builders for types other than arrays,
+ * lists, maps and sets can be plugged in at runtime with registerBuilder.
  */
 public abstract class SuggestionBuilder {
     // -------------------------
@@ -29,6 +31,11 @@
     // Suggestion builders:
     private static Map<String, SuggestionBuilder> sBuilders = new HashMap<String, SuggestionBuilder>();
 
+    // Builders registered at runtime for further types, searched in registration order.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Class, SuggestionBuilder> sCustomBuilders =
+        new LinkedHashMap<Class, SuggestionBuilder>();
+
     // -------------------------
     // STATIC INITIALIZATION
     // -------------------------
@@ -43,7 +50,8 @@
 
     /**
      * @param pType Type for which would like to obtain a suggestion builder
-     * @return Returns an instance of a suggestion builder
+     * @return Returns an instance of a suggestion builder, or null if neither a built-in
+     *         nor a registered builder applies to the type
      */
     @SuppressWarnings("unchecked")
     public static SuggestionBuilder getBuilder(Class pType) {
@@ -68,9 +76,56 @@
             builder = sBuilders.get(Set.class.getName());
         }
 
-        // Null for any other type, such as String; callers must handle the missing builder.
+        // Other types fall back to builders registered through registerBuilder, checked in
+        // registration order; the first registered type the requested type is assignable to wins.
+        if (null == builder) {
+            synchronized (sCustomBuilders) {
+                for (Map.Entry<Class, SuggestionBuilder> entry : sCustomBuilders.entrySet()) {
+                    if (entry.getKey().isAssignableFrom(pType)) {
+                        builder = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Null for any type no built-in or registered builder applies to, such as String when
+        // nothing is registered for it; callers must handle the missing builder.
         return builder;
 
+    }
+
+    /**
+     * Registers a builder for a type not covered by the built-in array, List, Map and Set
+     * builders. The built-in builders always take precedence, so a registration for a type
+     * they already cover is never used. Registered types are searched in the order they were
+     * first registered; replacing the builder of a type keeps its position.
+     * @param pType Type (or supertype of the types) the builder applies to
+     * @param pBuilder Builder to use for the type
+     * @return The builder previously registered for exactly this type, or null
+     * @throws IllegalArgumentException if the type or the builder is null
+     */
+    public static SuggestionBuilder registerBuilder(Class pType, SuggestionBuilder pBuilder) {
+        if (null == pType || null == pBuilder) {
+            throw new IllegalArgumentException("A type and a builder are required"); //$NON-NLS-1$
+        }
+        synchronized (sCustomBuilders) {
+            return sCustomBuilders.put(pType, pBuilder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for exactly the given type.
+     * @param pType Type whose registration should be removed
+     * @return The removed builder, or null if none was registered for the type
+     */
+    public static SuggestionBuilder unregisterBuilder(Class pType) {
+        if (null == pType) {
+            return null;
+        }
+        synchronized (sCustomBuilders) {
+            return sCustomBuilders.remove(pType);
+        }
     }
 
     /**
